Tapping the avatar on the "Mine" screen does nothing. The avatar is wired to the click handler, but no branch handles it. The fragment can already process a chosen photo and upload it through the presenter, but nothing on this screen lets the user choose one.

Tapping the avatar should let the user pick an image from the device gallery and send it through the same processing and upload path. If storage read permission is missing, the fragment should ask for it and open the gallery as soon as it is granted, so the user does not need to tap again. A denial should show the existing photo-permission message. If the chosen image cannot be read, the user should be told.

The click handler is bound to four views: ci_fragment_mine_icon, rl_fragment_mine_set, rl_fragment_mine_about and btn_fragment_mine_call. The switch inside it has cases only for the last three. A tap on the avatar reaches onViewClicked, matches no case and falls through silently. The rest of the fragment is already built for an avatar change. onActivityResult accepts successful results with request codes 233 or 666, reads a "SELECTED_PHOTOS" list and passes its first path to mineFragmentYouhuaPicture. The presenter then calls back mineFragmentPictureisDone, and that callback forwards the files to mineFragmenUpPicture. The gap is the entry point: nothing in this screen starts a selection.

I want the avatar tap to open the system gallery. Two request codes already exist, 233 and 666, and they belong to a photo-picker whose launching code is not in this fragment. I do not want to depend on a picker library this file does not use. The platform gallery intent, ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, needs nothing new. Its result is a Uri, not a list of paths, so it needs its own request code and its own branch in onActivityResult. I leave the 233/666 branch exactly as it is.

Permissions are the awkward part. The call button shows the pattern the file uses now. PermissionsChecker.lacksPermissions decides whether to proceed. If the permission is missing, the request goes through ActivityCompat.requestPermissions on the activity, so the grant lands in the activity and the user has to tap again. I don't want to repeat that for the avatar. The support Fragment has its own requestPermissions. When the fragment uses it, the result comes back to this fragment's onRequestPermissionsResult, which can open the gallery immediately after a grant. That dispatch probably depends on the hosting activity calling super in its own permission and activity-result callbacks, which still has to be checked. The startActivityForResult route has the same dependency.

onRequestPermissionsResult already exists, and its toast text talks about reading and writing photo data. That is the right message for a storage denial. Today it shows for any request code whenever the first result is not granted or the array is empty. I keep that behaviour unchanged for every code. The only addition is that a granted result with the storage request code opens the gallery. I also check isAdded() so a result arriving after the fragment is detached does not start an activity.

For codes, CALL_REQUEST_CODE is 1. I add a storage permission code of 2 and a gallery request code of 3. Neither collides with 233 or 666. Both fit the low-bit limits the support library puts on fragment request codes. They follow the existing style: private final int fields in upper case, each with a short doc comment.

The gallery result handler reads data.getData(). A null intent or null Uri leaves no path. Otherwise the Uri is converted to a file path. A "file" scheme carries the path directly. A "content" scheme is queried through the content resolver for MediaStore.Images.Media.DATA, and the cursor is closed in a finally block. Any other scheme yields null. The presenter method takes a String path, which is why a path is needed rather than the Uri itself.

If the path is empty or the file does not exist, the user sees a toast saying the image cannot be read, and the presenter is not called. If the path is usable, selectedPhotos is cleared, the path is added and selectedPhotos.get(0) goes to mineFragmentYouhuaPicture. That matches the picker branch, so the field's meaning ("only its first entry is used") still holds for both sources.

Here is an example. Today, with storage permission held, a tap on the avatar does nothing at all. With the change, the tap opens the gallery. Suppose the user picks an image and the result is RESULT_OK with a Uri like content://media/external/images/media/42. The query returns that image's DATA path, the file exists, and the path goes to the presenter. Upload then follows through mineFragmentPictureisDone as it does now.

A second example: storage permission is missing. The tap asks the fragment to request READ_EXTERNAL_STORAGE with code 2. If the user grants it, grantResults[0] is PERMISSION_GRANTED and the code is 2, so the gallery opens with no second tap. If the user denies it, the first result is not granted and the existing photo-permission toast appears, the same as it would for any denial today. An empty grantResults array, which the platform gives when the dialog is interrupted, also shows the toast and opens nothing.

If no app can handle ACTION_PICK, resolveActivity returns null. Instead of letting startActivityForResult throw, the user gets a toast saying no gallery app is available. If getActivity() is null, the method returns before building the toast, because a toast needs a context.

The shouldShowRequestPermissionRationale override returns false for everything. I leave it alone. The fragment's requestPermissions does not need a rationale to work, and the call flow requests through the activity, so it never consults that override.

Several comments become false and need updating. The class comment lists the taps the fragment handles and says a photo-picker result passes the first path. It now also has to cover the avatar tap, the fragment-owned storage request and the gallery result. The comment in onActivityResult says only codes 233 and 666 are handled, and now the gallery code is handled as well. The selectedPhotos comment speaks only of picker results. The onRequestPermissionsResult comment has to say that a storage grant opens the gallery.

New imports are android.database.Cursor, android.provider.MediaStore and android.text.TextUtils. All are platform classes. Manifest, Uri, Intent, Toast, File and PermissionsChecker are already imported. Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor. The class still implements the same view contract, so any reflection over the fragment class still finds it as before.

A test should pin down that the two new request codes differ from 1, 233 and 666. It should check that a granted result with the storage code leads to the gallery intent, and that a denied or empty result for any code only shows the toast. Path resolution should return the raw path for a file Uri and null for an unknown scheme. A RESULT_OK gallery result with a null intent should not reach the presenter, and an existing path should reach mineFragmentYouhuaPicture as the only entry of selectedPhotos.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's nickname and phone from stored user data and handles taps that open
- * settings, open the about screen or place a phone call. A call starts only when the CALL_PHONE
- * permission is present; otherwise the fragment asks the activity to request it. A photo-picker
- * result passes the first chosen path to the presenter. The presenter later calls back
+ * settings, open the about screen, place a phone call or pick a new avatar. A call starts only when
+ * the CALL_PHONE permission is present; otherwise the fragment asks the activity to request it.
+ * Tapping the avatar opens the system gallery once READ_EXTERNAL_STORAGE is held; the fragment
+ * requests that permission itself and opens the gallery as soon as it is granted. A photo-picker
+ * result or a gallery pick passes the first chosen path to the presenter. The presenter later calls back
  * mineFragmentPictureisDone with prepared files, which are sent back to it for upload. showLoading
  * and dissLoading let the presenter drive a progress dialog.
  */
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,15 @@
      */
     private final int CALL_REQUEST_CODE = 1;
     /**
-     * Refilled on each accepted picker result; only its first entry is used.
+     * Request code used when this fragment asks for READ_EXTERNAL_STORAGE before opening the gallery.
+     */
+    private final int STORAGE_REQUEST_CODE = 2;
+    /**
+     * Request code used when starting the system gallery to pick an avatar.
+     */
+    private final int PICK_AVATAR_REQUEST_CODE = 3;
+    /**
+     * Refilled on each accepted photo-picker or gallery result; only its first entry is used.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -117,6 +130,9 @@
     public void onViewClicked(View view) {
         // Cases are chosen by the clicked view's ID.
         switch (view.getId()) {
+            case R.id.ci_fragment_mine_icon:
+                pickAvatar();
+                break;
             case R.id.rl_fragment_mine_set:
                 startActivity(new Intent(getActivity(), MySettingActivity.class));
                 break;
@@ -145,11 +161,41 @@
     }
 
 
+    /**
+     * Opens the gallery right away when READ_EXTERNAL_STORAGE is held. Otherwise the permission is
+     * requested through this fragment, so onRequestPermissionsResult can open the gallery after a
+     * grant without a second tap.
+     */
+    private void pickAvatar() {
+        PermissionsChecker permissionsChecker = new PermissionsChecker(getContext());
+        if (!permissionsChecker.lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts the system gallery for a single image. The result arrives in onActivityResult with
+     * PICK_AVATAR_REQUEST_CODE.
+     */
+    private void openGallery() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, PICK_AVATAR_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results with request code 233 or 666 are handled. All other results are
-        // ignored.
+        // Only successful results are handled: request code 233 or 666 carries a photo-picker list,
+        // PICK_AVATAR_REQUEST_CODE carries a gallery Uri. All other results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 233 ||
                     requestCode == 666) {
@@ -166,17 +212,70 @@
                     mineFragmentPresenter.mineFragmentYouhuaPicture(getActivity(), selectedPhotos.get(0));
 
                 }
-            }
-        }
+            } else if (requestCode == PICK_AVATAR_REQUEST_CODE) {
+                handleGalleryResult(data);
+            }
+        }
+    }
+
+    /**
+     * Takes the image chosen in the system gallery and hands its file path to the presenter, the
+     * same way the first path of a photo-picker result is handed over.
+     */
+    private void handleGalleryResult(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        String path = uri != null ? resolveImagePath(uri) : null;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Replaces any earlier selection so only the new avatar is processed.
+        selectedPhotos.clear();
+        selectedPhotos.add(path);
+        mineFragmentPresenter.mineFragmentYouhuaPicture(getActivity(), selectedPhotos.get(0));
+    }
+
+    /**
+     * Turns a gallery Uri into a file path. File Uris carry the path directly; content Uris are
+     * looked up in the media store. Returns null when no path can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme()) || getActivity() == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Shows the photo-permission toast whenever the first result is not granted or the result
-        // array is empty, for any request code.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // array is empty, for any request code. A granted storage request opens the gallery at once.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             Toast.makeText(getActivity(), "没有读写照片数据的权限，请打开读写权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == STORAGE_REQUEST_CODE && isAdded()) {
+            openGallery();
         }
     }
 
